The preview screen's picture code is harder to follow than it should be. One method creates the page view, decides which URI a path gets, assembles the Fresco request and listens for the decoded size. The URI decision hangs on an unbraced nested if, whose else is easy to attach to the wrong condition. The names of the two intent extras are also typed separately where they are written and where they are read, so a typo would silently lose data. Untangle this so each step reads on its own, with no change in what the screen shows or does.

showPic has one visible job, producing a page for the pager, but its middle section is mostly about something else. After creating the PhotoDraweeView and setting the placeholder, it opens a Fresco builder, picks a URI, wires the old controller, attaches a listener, builds, and only then returns to the view to add it to the container. Someone who wants to know how a page is attached has to read past the whole image request first.

The part that worries me most is the URI choice. The outer condition, AppUtils.isPic(url), has no braces, and neither does the first branch of the inner one, while the else does. Java binds that else to isNetUrl, which is the intended meaning, but the present code needs a two-line comment to say so. A comment explaining how an else attaches is a good sign that the shape of the code should carry that meaning instead.

There are three outcomes in that block. A path that isPic accepts and isNetUrl accepts gets the result of ImageLoaderUtils.getImageUri. A path that isPic accepts and isNetUrl rejects gets getImageFileUri. A path that isPic rejects never reaches setUri at all, and the controller is built without one. Any rewrite has to keep all three, and the last is the easiest to lose because nothing in the code states it except the comment.

I move the choice into setPicUri, which returns at once when isPic rejects the path and then has a plain, fully braced two-way branch. The third outcome becomes the first thing a reader meets. The short description above the method states the rule about rejected paths, so the remark on which if owns the else has nothing left to explain and can go.

I considered a helper that returns the URI and a single setUri call on its result. It looks tidier, but it would have to return null for a rejected path, and that null would then be handed to setUri, where today no call is made. Fresco probably treats the two alike, but a refactor should not lean on that. Passing the builder in keeps the exact calls and lets the two ImageLoaderUtils methods be used just as they are now.

The rest of the request goes into loadPic, which takes the view and the path. It creates the builder, calls setPicUri, sets the old controller and the listener, and gives the built controller to the view, in the same order as before. I have it set the controller itself and return nothing, because showPic has no other use for that object. I also call the local variable builder, since today's name, controller, describes what comes out of build() and not the thing being configured.

Inside the listener, the early return on a null ImageInfo guards a single statement. Turning it into a positive check around photoDraweeView.update says the same in fewer lines, and lets the comment about the null case sit directly above the condition it describes. The super call still runs first in either case. The view parameter of loadPic has to be final, as the anonymous listener captures it, which matches how the local is declared in showPic.

Two concrete cases show that nothing moves. Take a path that isPic accepts and isNetUrl rejects, decoding to 1200 by 800. Today the inner else calls getImageFileUri and the listener calls update(1200, 800); afterwards setPicUri passes its first check, takes its else, makes the same call, and the listener again calls update(1200, 800). Now take a path that isPic rejects. Today both setUri calls are skipped and the controller is still built and set; afterwards setPicUri returns early and loadPic still builds and sets it.

What I leave alone in showPic matters as well. The try block that adds the view to the container and registers the tap listener stays as it is, and the setScale(0.2f) call still comes after it. I could move the attaching into the adapter, but that would shift the order of addView, the tap listener and the scale call, and I see no gain here that justifies having to prove the order is irrelevant. The view is still complete, with its controller set, before it joins the container.

The other duplication is the pair of extra names. start writes "picUrls" and "position" as literals, and init reads them back with its own copies. If one side were mistyped, the compiler would say nothing; for the list, init would replace the missing extra with an empty list and the preview would simply have no pictures. Two private constants, EXTRA_PIC_URLS and EXTRA_POSITION, tie the writer to the reader. Their values are the same strings as today, so an intent assembled elsewhere with those keys would still be understood.

For callers there is nothing to adapt. BrowserActivity and BrowserFragment both open the preview through start with a context, a list of images and an index, and that signature does not change. With three paths and index 2, the intent carries the list under "picUrls" and 2 under "position" both before and after, and init fills the same two fields. The cast to Serializable in start stays too, so the same lists are accepted. The description at the top of the file credits showPic with loading the images, so it needs a small correction to mention loadPic.

A test worth having would pin the three URI outcomes, above all that a rejected path leaves the builder without a setUri call while a controller is still set on the view. A second should start the screen through start with a few paths and a non-zero index and check picUrls and position after init, which guards the shared keys. A third could feed the listener a null ImageInfo and confirm that update is not called. On a device, opening one web image and one local image and tapping to close covers the remainder.

@@ -3,7 +3,8 @@
  * extra options. start puts the path list and starting index into an Intent, and init reads them
  * back into picUrls and position. initView attaches a PhotoAdapter to the pager, binds the
  * indicator and jumps to position. The adapter builds one PhotoDraweeView per page through
- * showPic, which loads web or local images with Fresco and closes the screen on a tap.
+ * showPic, which leaves loading the web or local image with Fresco to loadPic and closes the
+ * screen on a tap.
  */
 package com.dravivex.ehr.ui.employee.appendix;
 
@@ -47,6 +48,12 @@
  */
 public class AppendixPreviewSimpleActivity extends BaseActivity {
     /**
+     * Keys of the intent extras, written by start and read back by init.
+     */
+    private static final String EXTRA_PIC_URLS = "picUrls";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Filled by init from the intent and never null after it: a missing extra becomes an empty
      * list, which gives the adapter zero pages.
      */
@@ -64,29 +71,7 @@
     private View showPic(String url, ViewGroup container) {
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
         photoDraweeView.getHierarchy().setPlaceholderImage(R.drawable.progress_animation, ScalingUtils.ScaleType.CENTER_INSIDE);
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // The else below belongs to the inner if, so a path that isPic accepts gets a network or
-        // file URI, and any other path gets no URI.
-        if (AppUtils.isPic(url))
-            if (isNetUrl(url))
-                controller.setUri(ImageLoaderUtils.getImageUri(url));
-            else {
-                controller.setUri(ImageLoaderUtils.getImageFileUri(url));
-            }
-        controller.setOldController(photoDraweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null) {
-                    return;
-                }
-                // Once the final image is decoded, its real size is passed to the view so zoom
-                // limits fit the picture; a null ImageInfo leaves the view unchanged.
-                photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        });
-        photoDraweeView.setController(controller.build());
+        loadPic(photoDraweeView, url);
         try {
             container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
@@ -103,6 +88,43 @@
         return photoDraweeView;
     }
 
+    /**
+     * Builds the Fresco request for the path and sets it on the view. The controller is set even
+     * when the path gets no URI.
+     */
+    private void loadPic(final PhotoDraweeView photoDraweeView, String url) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        setPicUri(builder, url);
+        builder.setOldController(photoDraweeView.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Once the final image is decoded, its real size is passed to the view so zoom
+                // limits fit the picture; a null ImageInfo leaves the view unchanged.
+                if (imageInfo != null) {
+                    photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        });
+        photoDraweeView.setController(builder.build());
+    }
+
+    /**
+     * A path that isPic accepts gets a network or file URI; for any other path the builder is left
+     * without one.
+     */
+    private void setPicUri(PipelineDraweeControllerBuilder builder, String url) {
+        if (!AppUtils.isPic(url)) {
+            return;
+        }
+        if (isNetUrl(url)) {
+            builder.setUri(ImageLoaderUtils.getImageUri(url));
+        } else {
+            builder.setUri(ImageLoaderUtils.getImageFileUri(url));
+        }
+    }
+
 
     /**
      * picUrls is cast to Serializable, so callers must pass a serializable List such as ArrayList
@@ -110,8 +132,8 @@
      */
     public static void start(Context context, List<String> picUrls, int position) {
         Intent intent = app.util4.AppUtils.getGeneralIntent(context, AppendixPreviewSimpleActivity.class);
-        intent.putExtra("picUrls", (Serializable) picUrls);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PIC_URLS, (Serializable) picUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -122,9 +144,9 @@
 
     @Override
     public void init() {
-        picUrls = (List<String>) getSerializableExtra("picUrls");
+        picUrls = (List<String>) getSerializableExtra(EXTRA_PIC_URLS);
         if (picUrls == null) picUrls = new ArrayList<>();
-        position = getIntExtra("position");
+        position = getIntExtra(EXTRA_POSITION);
     }
 
     @Override
